Every pool access for an organisation builds its key through getKey, which asks the class for its simple name and concatenates the parts anew each time. On older runtimes that name lookup is comparatively costly. Key building should be cheaper, and the key text must stay exactly the same.

getKey returns getClass().getSimpleName()+"sn_pk"+getOrgId()+"|"+getIana_id(). The pool probably calls it on every get and put. OrgInfoUtils builds a throwaway new OrgInfoObject(orgId) only to look up the cached one, so each device or network lookup for an org pays for a key. The only costly part is getSimpleName(). On Java 8 it is not cached: it walks the enclosing-class metadata through native calls and then trims a string. The result is always the same for this class, so nothing is gained by computing it on each call.

I will hold the prefix for this class as a private static final compile-time constant, "OrgInfoObjectsn_pk". A static field filled by calling OrgInfoObject.class.getSimpleName() would add a static initializer. That would probably change the default serialVersionUID of a class that the pool stores in serialized form. A private static constant with a literal value leaves that calculation as it is and leaves the serialized fields as they are. A subclass would still get its own simple name, so getKey uses the constant only when getClass() is exactly OrgInfoObject.class and otherwise falls back to the present expression. I also build the string in one presized StringBuilder. The size is the prefix, the org id (4 for the "null" text), the separator and room for an Integer, so the buffer never grows.

The key text must not change, because cached entries are found by it. For org id "org1" and the default iana id 9999, the old and new code both give "OrgInfoObjectsn_pkorg1|9999". The buffer is sized 18+4+12 = 34 for a 27-character result. A null org id still appears as "null": StringBuilder.append of a null String writes "null", just as concatenation does, and the same holds for a null iana id. A test should check these two keys and also check that the constant equals OrgInfoObject.class.getSimpleName()+"sn_pk". That check catches a class rename that leaves the literal stale.

The comment in getKey stays true as written. No caller changes, because the method's signature and result stay the same.

@@ -15,6 +15,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrgInfoObject  extends PoolObject implements PoolObjectIf, Serializable{
+	/**
+	 * Pool key prefix for this class; must equal getClass().getSimpleName()+"sn_pk". Kept as a
+	 * literal constant so getKey does not look up the simple name on every pool access.
+	 */
+	private static final String KEY_PREFIX = "OrgInfoObjectsn_pk";
 	private String orgId;
 	/**
 	 * Defaults to 9999 until setKey or setIana_id replaces it.
@@ -36,7 +41,12 @@
 	public String getKey() {
 		// For org id "org1" and the default iana id this gives "OrgInfoObjectsn_pkorg1|9999"; a
 		// null org id appears as "null" in the string.
-		return this.getClass().getSimpleName()+"sn_pk"+this.getOrgId()+"|"+this.getIana_id();
+		String org = this.getOrgId();
+		String prefix = this.getClass() == OrgInfoObject.class ? KEY_PREFIX
+				: this.getClass().getSimpleName()+"sn_pk";
+		// Sized for prefix, org id ("null" when absent), separator and an Integer's digits.
+		StringBuilder sb = new StringBuilder(prefix.length()+(org==null ? 4 : org.length())+12);
+		return sb.append(prefix).append(org).append('|').append(this.getIana_id()).toString();
 	}
 	
 	public void setKey(Integer iana_id, String orgId){
